When a mini program sends the user back to the app, the text it hands over is ignored: the callback screen just closes, so a mini program cannot lead anyone to a particular page. Shared messages are fragile too. If a message carries no link, or one that no page in the app handles, an exception escapes and the user lands nowhere.

A returning mini program should be able to open an in-app page by its link, and otherwise simply close the screen as now. A shared message whose link opens nothing should bring up the app's launcher screen. A callback delivered twice must not open two pages.

The mini-program branch of onResp casts the response to WXLaunchMiniProgram.Resp, stores it in launchMiniProResp, and then calls finish() without reading anything from it. The response class has an extMsg field, which holds the text the mini program passes when its button returns the user to the app. That is the only channel a mini program has for saying where the user should go next, and today it leads nowhere. The cast variable looks like the start of a feature that stops one step short.

The show-message path already has most of what I need. goToShowMsg takes messageExt, parses it as a Uri, and builds an intent limited to this package that carries the extras and categories of the launching intent. A link from a mini program needs the same treatment, so the sensible base is a single routine that takes a link and opens it inside the app, used by both callbacks. Writing a second intent builder next to the first would let the two drift apart the next time somebody adjusts what gets copied.

Before sharing that code I have to deal with how it fails. The try block has a finally but no catch. With messageExt null, Uri.parse throws a NullPointerException; with a link such as app://gone that no page handles, startActivity throws ActivityNotFoundException. In both cases finish() runs and the exception carries on out of goToShowMsg, which probably takes the process down unless something further up swallows it. For a message that outlives the page it points to, that is an ordinary situation and not a programming error.

So openInApp returns a boolean. It answers false for an empty link and for ActivityNotFoundException, and true once startActivity goes through. I catch only that one exception type, because it is the one that means no page handles the link. Anything else that goes wrong in building or starting the intent still surfaces as it does now, and catching Exception would hide real faults behind a silently closed screen.

The two callers want different things from a false answer, which is why the decision stays with them. Somebody who taps a shared message in WeChat is asking to enter this app, so when the link is dead the launcher screen is the natural landing place. Somebody coming back from a mini program most likely left from a page in this app, and closing the callback screen uncovers that page again. Sending them to the launcher screen would lose their place, so that branch ignores the result and only finishes.

A mini program may also hand back text that is no link at all, for instance ok. I considered checking for a scheme before trying, but it adds a rule without changing the outcome: a Uri without a scheme should match no ordinary page filter, startActivity reports that nothing is found, and the screen closes exactly as it does today. An absent extMsg takes the shorter route through the TextUtils.isEmpty check.

Some values make the difference concrete. With extMsg equal to app://order/7 and a page registered for it, the present branch closes the screen and the link is lost; the new one starts that page and then closes. With extMsg null both versions only close. With messageExt null the present code throws from Uri.parse; the new code gets false and starts the launcher screen. With messageExt equal to app://detail?id=42 and a page that handles it, both versions start the same intent with the same data, package, extras and categories.

Repeated delivery needs thought, because it matters more once the mini-program branch opens something. The parent callback activity probably passes an intent to the SDK itself, and this class passes it on as well, so one callback can plausibly reach onReq or onResp twice. Calling finish() twice does no harm, but starting a page twice leaves the user pressing back through a duplicate. I keep a flag, mPageOpened, that is set only after a start succeeds, and openInApp answers true straight away when it is set. The show-message path therefore does not fall through to the launcher screen on a second pass either.

I prefer an own flag to asking isFinishing(). The parent may have reasons of its own to finish the activity before a callback arrives, and in that case isFinishing() would suppress a page that opens today. The flag records precisely the fact I care about. It never needs resetting, since every path that sets it ends in finish() and the instance is on its way out.

For the launcher screen I ask the package manager for the launch intent of our own package and do not name an activity class. That keeps this callback screen free of a dependency on whichever activity is the entry point. The lookup can return null when no launcher activity is declared, so openLauncher checks for that and the screen just closes. It copies none of the message's extras, because this is a plain entry into the app and not the page the message refers to.

Both callers keep finish() in a finally block, so the callback screen closes even if an unexpected exception comes out of opening a page. Several comments have to follow the behaviour: the header says that a mini-program response merely closes the screen, the Javadoc on goToShowMsg describes the intent building that moves to the shared routine, and the note above the intent speaks of the message extension as its only source of data.

A test should pin down the started intents for each case: a handled link from either callback, a null and an unhandled messageExt leading to the launcher intent, and a null, plain-text or unhandled extMsg starting nothing. Each should also assert that the activity is finishing. One more should deliver the same request twice to one instance and expect a single started page, both for a link that opens and for one that falls back to the launcher screen.

@@ -1,15 +1,19 @@
 /*
  * Handles callbacks from the WeChat open SDK in an activity that extends a library callback
  * activity. The SDK instance from WxApiManager is given each delivered intent and calls onReq or
- * onResp on this object. A show-message request becomes an intent back into this app, a
- * mini-program launch response closes the screen, and any other response goes to the parent class.
+ * onResp on this object. A show-message request opens the page its link names inside this app, or
+ * the launcher screen when the link opens nothing. A mini-program launch response opens the link
+ * the mini program handed back, if there is one, and closes the screen. Any other response goes
+ * to the parent class.
  */
 package com.dravator.basic.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import cn.eltetor.WxApiManager;
@@ -28,6 +32,10 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements
 		IWXAPIEventHandler {
+
+	// Set once a callback has opened a page, so that the same callback delivered again does not
+	// open a second one.
+	private boolean mPageOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,51 @@
 	public void onResp(BaseResp resp) {
 		if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-			finish();
+			// extMsg is whatever text the mini program handed back. When it opens no page, closing
+			// this screen returns the user to where they were.
+			try{
+				openInApp(launchMiniProResp.extMsg);
+			}finally{
+				finish();
+			}
 		} else {
 			super.onResp(resp);
 		}
 	}
 
 	/**
-	 * 将消息中的 messageExt 作为 Uri，携带原 Intent 的 extras 和 categories 在本应用内打开
+	 * 在本应用内打开消息中的 messageExt；打不开时改为打开应用的启动页
 	 */
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
 		String messageExt = wxMsg.messageExt;
 		try{
-			Uri uri = Uri.parse(messageExt);
+			if (!openInApp(messageExt)) {
+				openLauncher();
+			}
+		}finally{
+			// finish runs whether or not a page could be opened, so the screen closes after every
+			// show-message request.
+			finish();
+		}
+	}
+
+	/**
+	 * 将 link 作为 Uri，携带原 Intent 的 extras 和 categories 在本应用内打开
+	 *
+	 * @return 页面已打开时为 true；link 为空或本应用内没有可处理的页面时为 false
+	 */
+	private boolean openInApp(String link) {
+		if (mPageOpened) {
+			return true;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		try{
+			Uri uri = Uri.parse(link);
 			Intent launchIntent = getIntent();
-			// Builds a new intent limited to this package with the message extension as its data,
+			// Builds a new intent limited to this package with the link as its data,
 			// copying the action, extras and categories from the intent that opened this screen.
 			Intent intent = new Intent(launchIntent.getAction());
 			intent.putExtras(launchIntent);
@@ -90,10 +127,21 @@
 				}
 			}
 			startActivity(intent);
-		}finally{
-			// finish runs whether or not parsing or startActivity succeeds, so the screen closes
-			// after every show-message request.
-			finish();
+			mPageOpened = true;
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * 打开应用的启动页，相当于从桌面图标进入
+	 */
+	private void openLauncher() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			startActivity(intent);
+			mPageOpened = true;
 		}
 	}
 
